This alarm only says something when it finds a stage whose status entry is still 0. Once no entry is 0, which probably means the player has finished every stage, the scan finds nothing and the alarm does nothing at all. These are exactly the most engaged players, and from then on the reminder never appears. When no stage is left, the alarm should still post a notification. It should report the player's combined wins and losses over all 12 stages, with a win rate in the same format as the per-stage message. The per-stage message should stay exactly as it is.

Right now `onReceive` loads the save and scans `m_a스테이지상태` from 0 to 11 for the first entry equal to 0. Everything else sits inside `if ( iNextStage >= 0 )`: reading that stage's wins and losses, computing the rate, formatting the text and building the notification. If every entry is nonzero, `iNextStage` stays -1, `sNoticeStr` stays empty, and the method returns without notifying. The other manager schedules this receiver with `AddAlarm( context, AlarmReceiver2.class, 48 )`, so it probably keeps firing for a player who has finished everything and does nothing each time. The gap is that missing branch, and the data to fill it is already loaded: `m_a스테이지승리` and `m_a스테이지패배` hold counts for all twelve stages.

I want an `else` branch that sums both arrays over the same twelve indices the scan uses. It formats a message in the same shape as the per-stage one: a bracketed prefix, then "%d승%d패(승률 %.1f%%)을 기록 중이에요." I use "[전체 스테이지] 통산" as the prefix instead of a stage number and opponent name, because there is no single opponent to name. I avoid wording that asserts the stages are "cleared". The code only tells me the status entries are nonzero, so a neutral "total record" phrasing is the safe choice.

Two pieces of the existing block would otherwise be duplicated. The first is the win-rate rule: zero when the total is zero or when there are no wins, otherwise wins over total times 100. The second is the ten lines that build and post the notification. I move both into private static helpers, `fn_승률계산(int, int)` and `fn_알림표시(Context, String)`, named in the same `fn_` style the code already calls on `G`. The per-stage branch then calls them with exactly the values it used before. The old condition tested `G.GetInstance().m_a스테이지승리[iNextStage] == 0`, which is the same number as `iWin` six lines above, so testing `iWin` in the helper changes nothing. The NaN comment moves with the rule so it stays attached to the division it explains.

Another option is a second pass that only runs when the first pass fails, or a separate receiver for the finished case. A second receiver would need new scheduling in the manager and would make the two alarms fight over notification id 0. Keeping it in this receiver with an `else` is smaller, and both paths keep posting with `notify(0, ...)`, so a newer message still replaces an older one as it does today.

Edge cases: a player with every stage finished but zero games everywhere gets 0승0패 and 0.0%, the same as the per-stage zero case, because the helper returns 0 before dividing. Overflow is not a real concern for summing twelve small counters. The per-stage output must not change at all: same format string, same arguments, same id, same icon, title and pending intent, since those lines move into the helper unchanged.

Example one: stage index 0 has status 0, with 3 wins and 1 loss. Before and after, the text is "[스테이지1] <opponent> 상대로 3승1패(승률 75.0%)을 기록 중이에요.", because 3/4*100 = 75.0. Example two: all twelve statuses are nonzero, and the win entries sum to 7 while the loss entries sum to 5. Today nothing is posted. After the change the text is "[전체 스테이지] 통산 7승5패(승률 58.3%)을 기록 중이에요.", because 7/12*100 ≈ 58.33, which prints with one decimal as 58.3.

The header comment says the receiver posts the record of the first stage with status 0. With the new branch that is no longer the whole story, so I add a sentence describing the fallback.

A test should pin down three things. The finished case must now notify, with the summed counts. The per-stage string must stay byte-for-byte identical. The rate helper must return 0 for (0,0) and for (0,n), and 75.0 for (3,1). The NotificationManager calls are hard to unit-test, so most of the coverage should go to the rate helper and the string formatting.

@@ -2,7 +2,8 @@
  * Alarm receiver that posts the win and loss record against the opponent of the first stage whose
  * m_a스테이지상태 entry is 0. It follows the same load, scan and notify steps as the other alarm
  * receivers. Only the text differs: it combines the stage number, fn_상대이름, the two counts and a
- * win rate.
+ * win rate. When no stage has a status entry of 0, it posts the record summed over all 12 stages
+ * instead, with the win rate computed by the same rule.
  */
 package com.braterix.Receiver;
 
@@ -44,32 +45,50 @@
 	    if ( iNextStage >= 0 ) {
 	    	int iWin = G.GetInstance().m_a스테이지승리[iNextStage];
 		    int iLose = G.GetInstance().m_a스테이지패배[iNextStage];
-		    float fWinRate = 0;
-		    int iCount = iWin + iLose;
-		    // A zero total would make the float division give NaN, so both the no-games case and
-		    // the no-wins case report 0; for example, 3 wins and 1 loss give 3/4*100 = 75.0.
-		    if ( iCount == 0 || G.GetInstance().m_a스테이지승리[iNextStage] == 0 ) {
-		    	fWinRate = 0;
-		    } else {
-		    	fWinRate = (((float)G.GetInstance().m_a스테이지승리[iNextStage]/(float)iCount)*100);
-		    }
+		    float fWinRate = fn_승률계산(iWin, iLose);
 	    	
 		    // The stage number is shown 1-based, and %% prints a literal percent sign after the
 		    // rate, which has one decimal place.
 		    sNoticeStr = String.format("[스테이지%d] %s 상대로 %d승%d패(승률 %.1f%%)을 기록 중이에요.",
 		    		iNextStage+1, G.GetInstance().fn_상대이름(iNextStage), iWin, iLose, fWinRate);
 		    
-		    NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE); 
-		    PendingIntent gamePending = PendingIntent.getActivity(context, 0, new Intent(context, AppStartActivity.class), 0);;
-		    Notification.Builder notificationBuilder = new Notification.Builder(context);
-		    notificationBuilder.setTicker(sNoticeStr);
-		    notificationBuilder.setSmallIcon(R.drawable.icon);
-		    notificationBuilder.setContentTitle(context.getString(R.string.app_name));
-		    notificationBuilder.setContentText(sNoticeStr);
-		    notificationBuilder.setContentIntent(gamePending);
-		    Notification notification = notificationBuilder.build();
-		    notificationManager.notify(0, notification);
+		    fn_알림표시(context, sNoticeStr);
+	    } else {
+	    	// No stage is left to play, so report the record summed over all 12 stages
+	    	// instead of posting nothing.
+	    	int iTotalWin = 0;
+	    	int iTotalLose = 0;
+	    	for ( int i=0; i<12; i++ ) {
+	    		iTotalWin += G.GetInstance().m_a스테이지승리[i];
+	    		iTotalLose += G.GetInstance().m_a스테이지패배[i];
+	    	}
+	    	sNoticeStr = String.format("[전체 스테이지] 통산 %d승%d패(승률 %.1f%%)을 기록 중이에요.",
+	    			iTotalWin, iTotalLose, fn_승률계산(iTotalWin, iTotalLose));
+	    	fn_알림표시(context, sNoticeStr);
 	    }
 		
 	}
+	
+	// A zero total would make the float division give NaN, so both the no-games case and
+	// the no-wins case report 0; for example, 3 wins and 1 loss give 3/4*100 = 75.0.
+	private static float fn_승률계산(int iWin, int iLose) {
+		int iCount = iWin + iLose;
+		if ( iCount == 0 || iWin == 0 ) {
+			return 0;
+		}
+		return (((float)iWin/(float)iCount)*100);
+	}
+	
+	private static void fn_알림표시(Context context, String sNoticeStr) {
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		PendingIntent gamePending = PendingIntent.getActivity(context, 0, new Intent(context, AppStartActivity.class), 0);
+		Notification.Builder notificationBuilder = new Notification.Builder(context);
+		notificationBuilder.setTicker(sNoticeStr);
+		notificationBuilder.setSmallIcon(R.drawable.icon);
+		notificationBuilder.setContentTitle(context.getString(R.string.app_name));
+		notificationBuilder.setContentText(sNoticeStr);
+		notificationBuilder.setContentIntent(gamePending);
+		Notification notification = notificationBuilder.build();
+		notificationManager.notify(0, notification);
+	}
 }
